The navigation test walks everything in a single method: the project detail and add form, every tab, then sign-out and a second sign-in. A failure early on hides the result of everything after it. It also never checks that a tapped tab is marked as the current one, and it checks the home total only for the second account, so nothing shows that the first account's total was ever on screen to be replaced. Let each path pass or fail on its own, and cover both gaps without losing any existing check.

The test method has a name that lists three separate concerns: tabs open their screens, lists open their details, and messages need the messenger. They run in sequence in one session, so the later ones depend on every earlier step. If the add form stops opening, `compose.waitForText("پروژهٔ تازه")` fails, and neither the messages tab nor the switch to nima is tried at all. The report then names one method covering everything, and the reader has to work out from the line which part broke.

Two checks are also weaker than they look. `tapTab` clicks the selectable node with the label and then waits for some text of the target screen. Take `tapTab("پروفایل", name)`: if the profile opens but the bar still marks home as current, the present lines pass, because the profile text is there. With a selection check on the same node after the wait, that case fails. The matcher already relies on these nodes being selectable, so the property to read is certain to be on them, and `assertIsSelected` is in the Compose test library the file already uses.

The second weak spot is the home total. At the end, the test asks the repository for the dashboard, formats `projects_total` with `Persian.number` and waits for that number beside "همه". The comment says the point is to see nima's own counts and not the last account's, yet the last account's total is never awaited on home. Suppose, as an example, that the new account has 0 projects and nima has 5. The present lines only wait for ۵, and pass even if home never drew a total for the first account, in which case no stale value was there to be replaced. With the same wait before sign-out, ۰ has to be on home first and ۵ after it.

I split the method into three: the project list with its detail and add form, the walk over the tabs, and the change of account. The alternative is to keep one method and only add the two checks, which is less text but leaves the hiding of later failures in place. Splitting further, one method per tab, would repeat the sign-up many times for very little, since the tab walk is short and its steps are alike. Three methods match the three things the old name was already listing.

The total check now has two callers, so it moves into a small private helper, `waitForOwnTotal`, which reads the dashboard of whoever is signed in at that moment. I prefer that to passing a number in, because the expected value then always comes from the current session and no seed figure gets written into the test. The matcher, the 20 second limit and the unmerged tree stay exactly as they are.

The split must not lose anything. The tab walk needs its own opening of the projects tab, since the detail steps that used to do that now belong to another method. The wait for the name on the profile stays with the walk. The account test used to inherit the fact that the messages tab existed, because the same method had tapped it. On its own, it would pass the absence check even if no account ever got that tab, so it first waits until "پیام‌ها" shows for the new account, and only then signs out.

Each method signs up an account of its own. `signUp` returns a name, so it probably makes it unique from the prefix it is given, but I pass a different prefix in each method so that nothing hangs on that. The cost is two more sign-ups and activity launches, which seems fair for results that stand alone. The selection check comes after the wait for the screen's text, when the navigation has landed, so it should not race with the click.

One limit remains. If the new account and nima happened to have the same total, the final wait could not tell a fresh number from a stale one. Whether they differ depends on the seeded data, which still has to be checked, so I do not assert a difference here. The two waits at least prove that home shows the right figure for each account in turn.

The comment at the top of the file describes a single walk from the first tab to the last check, which stops being true, so it has to describe the three paths instead. Test method names change with the split. The runner finds them by annotation, so this should only matter to someone who filters on the old name.

@@ -1,11 +1,13 @@
 /*
- * Walks the bottom tabs of MainActivity for a new account. It checks that each tab opens its
- * screen, that a public project opens its detail and the add form, and that back returns to the
- * list. It then signs out through the profile and signs in as a seeded account without the
- * messenger. For that account the messages tab must be gone and the home totals must be its own.
+ * Checks the navigation of MainActivity, one path per test, each with a new account. From the
+ * project list a public project opens its detail, the add button opens the form, and back returns
+ * to the list. Each bottom tab opens its screen and becomes the selected one. The last test signs
+ * out through the profile and signs in as a seeded account without the messenger. For that account
+ * the messages tab must be gone, and home must show each account its own total.
  */
 package ir.dordavia.app.nav
 
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,11 +43,20 @@
         // tiles that share a name.
         compose.onNode(isSelectable() and hasText(label)).performClick()
         compose.waitForText(shows)
+        compose.onNode(isSelectable() and hasText(label)).assertIsSelected()
+    }
+
+    /**
+     * Waits until home shows the project total of the account that is signed in now.
+     */
+    private fun waitForOwnTotal() {
+        val total = Persian.number(runBlocking { repo.dashboard().getOrThrow().projects_total })
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(total) and hasAnySibling(hasText("همه")), true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun tabsOpenTheirScreensListsTheirDetailsAndMessagesNeedTheMessenger() {
-        val name = signUp("nav")
+    fun projectListOpensDetailAndAddFormAndBackReturnsToIt() {
+        signUp("navlist")
         compose.waitForText("دسترسی سریع")
         // The public list opens a seed project's detail; back returns to the list.
         tapTab("پروژه‌ها", "وبلاگ شخصی")
@@ -57,10 +68,27 @@
         compose.waitForText("پروژهٔ تازه")
         compose.onNodeWithContentDescription("بازگشت").performClick()
         compose.waitForText("همهٔ پروژه‌ها")
+    }
+
+    @Test
+    fun tabsOpenTheirScreensAndBecomeSelected() {
+        val name = signUp("nav")
+        compose.waitForText("دسترسی سریع")
+        tapTab("پروژه‌ها", "وبلاگ شخصی")
         tapTab("پیام‌ها", "هنوز گفت‌وگویی ندارید")
         tapTab("اعلان‌ها", "اعلانی ندارید")
         tapTab("پروفایل", name)
         tapTab("خانه", "دسترسی سریع")
+    }
+
+    @Test
+    fun messagesTabAndHomeTotalFollowTheSignedInAccount() {
+        signUp("navout")
+        compose.waitForText("دسترسی سریع")
+        // The new account has the messages tab and its own total on home, so the checks for nima
+        // below start from something that has to change.
+        compose.waitUntil(20_000) { compose.shows("پیام‌ها") }
+        waitForOwnTotal()
 
         // Signed out through the profile, then in as nima, who has no messenger.
         tapTab("پروفایل", "خروج")
@@ -76,7 +104,6 @@
         compose.waitForIdle()
         assertFalse(compose.shows("پیام‌ها"))
         // Home starts over with nima's own counts, not the last account's.
-        val total = Persian.number(runBlocking { repo.dashboard().getOrThrow().projects_total })
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(total) and hasAnySibling(hasText("همه")), true).fetchSemanticsNodes().isNotEmpty() }
+        waitForOwnTotal()
     }
 }
